The photo list lets entries be marked as checked, but only one at a time through each entry's own setter. Nothing keeps the selection to a single photo, and every screen that needs the chosen photo has to loop over the list itself. The model should be able to say which entry is checked and to make exactly one entry the checked one, clearing the others, so screens share one consistent selection rule.

Today the only ways to change the selection are to call setCheck on a single PhotoModelDTO or to write its public isCheck field. That writes that entry's isCheck field and nothing else. If a screen checks entry 2 after entry 1, both stay true unless the screen remembers to clear entry 1 by hand. Reading the selection is left to callers too. The share screen walks photoModel.getContent() index by index, testing isCheck() to find the chosen photo, and then reads that position again. The list is the natural owner of the rule "one photo is chosen", yet the list class does nothing beyond holding content.

I want to put two small operations on PhotoModel itself, next to getContent and setContent. The first returns the position of the first checked entry, or -1 when nothing is checked or content is null. The second takes a position, sets isCheck true on that entry and false on every other entry. Both go through the existing isCheck() and setCheck methods, not the public field, so a subclass or a later change to setCheck still applies. I considered putting the logic on PhotoModelDTO, but a single entry cannot see its siblings, so clearing the others has to happen at list level. I also avoid bean-style names such as getCheckedPosition and setCheckedPosition. PhotoModel extends BaseApiData and is probably filled from a response, and a serializer that looks at getter and setter pairs could treat such a pair as a new property. Names like findCheckedPosition and checkOnly stay clear of that.

Edge cases: content is public and may be null or replaced directly, so both methods check for null at the time of the call. Entries inside the list might be null, since the screens build lists by hand with add(1, new PhotoModelDTO(...)), so a null entry is skipped, not dereferenced. A position outside 0..size-1 in checkOnly matches no index, so every entry is cleared. That gives a clean way to say "nothing selected" and does not throw. If several entries are already checked, perhaps from a saved instance state, findCheckedPosition reports the lowest index. That matches how a forward loop in a caller would behave. Existing callers keep working unchanged, because no field, constructor or current method changes. The header comment gets one sentence describing the new list-level selection so it stays accurate.

Example: a list of three entries where entries 1 and 2 both have isCheck true. Today nothing in the model resolves this, and a caller looping forward stops at 1. With the new code, findCheckedPosition returns 1, and checkOnly(2) leaves only entry 2 checked, so findCheckedPosition then returns 2. With content null, findCheckedPosition returns -1 and checkOnly does nothing.

A test should cover these cases: -1 for a null list and for a list with nothing checked; the lowest index when several entries are checked; exactly one true flag after checkOnly with a valid index; all flags false after checkOnly(-1) or checkOnly(size); and null entries skipped without an exception.

@@ -2,7 +2,8 @@
  * Holds a list of photo entries. PhotoModel and each PhotoModelDTO expose their fields both as
  * public fields and through getters and setters, so code may read or change a value either way
  * with the same effect. Each entry stores image, thumbnail, publicUrl, code, msg and success, plus
- * a boolean isCheck written through setCheck.
+ * a boolean isCheck written through setCheck. PhotoModel can also report which entry is checked
+ * and check a single entry while clearing all others.
  */
 package com.dalbevio.smartwear.running.model;
 
@@ -23,6 +24,39 @@
 
     public void setContent(List<PhotoModelDTO> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the position of the first entry whose isCheck is true, or -1 when content is null
+     * or no entry is checked. Null entries are skipped.
+     */
+    public int findCheckedPosition() {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            PhotoModelDTO photo = content.get(i);
+            if (photo != null && photo.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position and clears isCheck on every other entry. A position outside
+     * the list clears all entries. Does nothing when content is null; null entries are skipped.
+     */
+    public void checkOnly(int position) {
+        if (content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            PhotoModelDTO photo = content.get(i);
+            if (photo != null) {
+                photo.setCheck(i == position);
+            }
+        }
     }
 
     public static class PhotoModelDTO implements Serializable {
